Leaving the video screen part-way, for example for a phone call, loses the viewer's place: on return the video loads again from the beginning, and one that was playing is not started. Playback should pause whenever the screen leaves the foreground. On return the video should wait at the point reached, with the play icon and Close bar showing, so viewers need not sit through it again.

The prepared listener is written for a single load. It starts the video when isPlay is false, sets isPlay and dismisses the dialog. VideoView, however, drops its player when its surface goes away and prepares a new one when the surface returns, so the listener runs again after the viewer has been elsewhere. Nothing in it knows how far the video had got, and isPlay still holds whatever it held on leaving.

Take a viewer who leaves at 42000 ms while the video runs. Today isPlay is still true on return, so the start is skipped, only the dialog call happens, and the new player sits at the beginning while the flag claims it is running. With the new lines, onPause stores 42000 in leavePosition, pauses, sets isPlay to false and attaches the icon and Close bar. The listener then seeks to 42000 and does not start, so the viewer continues with a tap. A viewer who had already paused gets the opposite fault today: isPlay is false, so the video starts by itself, from the beginning, probably with the icon still on top of it.

I prefer coming back paused to resuming automatically. If something covers the screen only partly, the surface may survive and no second prepare arrives, so an automatic resume would need a second path through onResume. A paused state with its controls up is right in both situations. It also means the listener has to tell "paused" from "never started", since isPlay is false in both. Whether imgPlay has a parent answers that without another flag, because the icon is in the layout only while playback is stopped. Relying on VideoView to remember a seek across the reload would save a field, but it would lean on its internals.

Some details need care. getCurrentPosition gives 0 while nothing is prepared, so onPause only overwrites leavePosition with a positive value; otherwise leaving again during the reload would wipe the saved place. Leaving during the first load keeps isPlay false, leavePosition 0 and the icon detached, so the video still starts once prepared. The controls probably carry a finished fade-out from an earlier resume, so I clear their animations before attaching them. When the activity is finishing I leave the controls alone. The comment on isPlay has to mention onPause as well.

Offerwall opens this screen through a plain Intent, and no extra or result changes, so it needs nothing new. The position lives in the activity instance, so if the system recreates the activity the video still begins at the start; whether that happens on an ordinary return depends on the manifest and should be checked on a device. Tests should cover leaving while playing, while paused and during the first load, plus leaving twice in quick succession, and check position, isPlay and that the icon is attached exactly when the video waits.

@@ -48,10 +48,14 @@
 	String successCallback;
 	String errorCallback;
 	/**
-	 * True while the video runs; onPrepared, onCompletion and onTouchEvent all read or set it to
-	 * choose between start and pause.
+	 * True while the video runs; onPrepared, onCompletion, onPause and onTouchEvent all read or set
+	 * it to choose between start and pause.
 	 */
 	boolean isPlay = false;
+	/**
+	 * Playback position in milliseconds when the activity last left the foreground; 0 until then.
+	 */
+	int leavePosition = 0;
 	private Context mContext;
 	
 	/**
@@ -170,9 +174,13 @@
 		videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				Util.debug(SDK_DEBUG, "onPrepared");
-				// Starts playback only if not already running; the dialog is dismissed in either
-				// case.
-				if(!isPlay) {
+				// The video is prepared again after the screen was left: go back to the saved
+				// position. Playback starts only if not already running and not paused with the
+				// icon showing; the dialog is dismissed in any case.
+				if(leavePosition > 0) {
+					videoview.seekTo(leavePosition);
+				}
+				if(!isPlay && imgPlay.getParent() == null) {
 					videoview.start();
 					isPlay = true;
 				}
@@ -227,6 +235,26 @@
         
 	}
 	 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The position reads 0 while the video is loading; keep the last known one then.
+		int position = videoview.getCurrentPosition();
+		if(position > 0) {
+			leavePosition = position;
+		}
+		// The viewer comes back to a paused video. Clearing the animations drops any fade-out
+		// left by an earlier resume, which would keep the icon and Close bar invisible.
+		if(isPlay && !isFinishing()) {
+			videoview.pause();
+			isPlay = false;
+			imgPlay.clearAnimation();
+			layout.addView(imgPlay);
+			btnCloseView.clearAnimation();
+			layout.addView(btnCloseView);
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
